Paging on the search screen never learns that the results have run out. Once the last page has been shown, every further downward scroll at the bottom of the list sends another request for an empty page. Answers also arrive out of step. If a load-more request is still running when the user pulls to refresh or starts a new search, its late answer is appended to the new result list and moves the page counter forward. Paging should stop cleanly at the end and tell the user so once. Only the most recent refresh or search should ever fill the list.

Today the activity builds one POST request in onCreate and reuses it for every fetch. Each call to getData empties that request's parameters, fills them with the keyword and current page, and hands it to CallServer. On success, doWork increments page and showData appends the returned entries to list. Refresh and both search buttons reset page to 1, clear the list and call getData. The scroll listener calls getData whenever the last item is visible, dy is positive and isLoadingMore is false.

The first gap is that nothing records the end of the data. showData appends whatever getInfo returns, and doWork increments page even when that is an empty list. Say the keyword matches two pages. After the user has scrolled through page 2, page is 3. The next downward scroll at the bottom requests page 3, gets nothing back, and page becomes 4. The next scroll requests page 4, and so on. Every flick at the bottom costs a network round trip and returns nothing, and the user gets no sign that the list is complete.

The second gap is overlapping fetches. isLoadingMore only guards the scroll path. Refresh and search call getData regardless. Suppose a page-2 load is in flight for the empty keyword and the user types a new keyword and taps search. The list is cleared, page goes back to 1, and the shared request is emptied and refilled while the earlier call may still be queued with it. If the old answer lands first, doWork raises page to 2 and appends the old keyword's page-2 entries to the freshly cleared list. When the new answer arrives, page becomes 3 and page 1 of the new search is appended after the stale rows. The next scroll then asks for page 3 and skips page 2 entirely. Sharing one mutable request object between calls that can overlap makes this worse, because a call still waiting in the queue probably sends whatever parameters the request holds at that moment.

For the end of the data I am adding a hasMore flag. It starts true and becomes false when a page comes back with no entries. The scroll listener requires it, along with !isLoadingMore. The server returns pages without a total count, and I cannot rely on a fixed page size, so an empty page is the only dependable signal. When that empty page follows earlier results, that is, when list is not empty, a toast says there is nothing more. When the very first page is empty, no toast appears, because the recycler view's empty view already shows the hint layout. Either way, the adapter is still created or notified exactly as before, so the empty view logic is unchanged.

For overlapping fetches I am adding a generation counter. Every refresh or search raises it. Each getData call copies the value into a final local when it starts, and both doWork and onFinally return early if the value has moved on. I considered cancelling the earlier call instead. But the file never cancels anything, and I would rather not depend on CallServer cancellation semantics I cannot confirm from here. A generation check is purely local and also covers an answer that is already being delivered. I also considered making refresh and search honour isLoadingMore. That would leave the user's new search waiting on, or blocked by, an outdated load, which is the wrong priority.

Dropping stale answers in onFinally creates one subtlety. The stale call no longer clears isLoadingMore. If nothing else cleared it, scroll loading would stay blocked until the new search's own onFinally runs. That happens to work, but it relies on ordering. So the restart path clears isLoadingMore itself, together with setting hasMore back to true, page back to 1 and clearing the list. The stale call also does not stop the spinner, which is correct, because the new fetch is the one whose onFinally should stop it.

The reset logic currently appears three times: in onRefresh and twice in onClick. Adding two more fields to reset in three places would be an invitation to miss one, so all three now go through a single private restartSearch method. The two search buttons share one case body that reads the trimmed keyword and then restarts. Refresh restarts without touching the keyword, exactly as it behaves today. restartSearch also sets the spinner refreshing. During a pull-to-refresh it is already spinning, so that call changes nothing there, and for the buttons it matches what onClick does now.

The shared request goes away. getData creates a fresh request with the same URL, method and connect timeout, then adds the same parameters in the same order. The wire format stays as it is. The service name, every parameter name and value, and the location string built as lat and lng joined by a comma are untouched. Only the object's lifetime changes, so a queued call can no longer have its parameters rewritten underneath it. The field and its comment disappear along with its setup in onCreate, and the class header comment, which describes the single reused request, is rewritten to describe what the class does now.

The scroll listener also checks that the refresh spinner is not active. The touch listener already swallows touches while refreshing, but a fling that started just before a refresh can still deliver onScrolled calls. Without the check, such a fling could start a load-more against a list that is in the middle of being reset. With hasMore, isLoadingMore and the refresh state all required, the existing condition of lastVisibleItem >= total - 1 with dy > 0 stays as written.

Here are the two scenarios under the new code. In the first, the keyword has two pages. Page 3 returns an empty info list, hasMore becomes false, and the toast appears once. page still advances to 4 as before, but later scrolls at the bottom send nothing until a refresh or search resets page to 1 and hasMore to true. In the second, a page-2 load is in flight with generation 0 when the user searches. generation becomes 1, the list is cleared, and the new request goes out for page 1. When the old answer arrives, doWork and onFinally see 0 against 1 and return. page stays 1 until the new answer raises it to 2, and only the new keyword's entries appear.

Failure handling is unchanged for current answers. The toast with the server message still shows, the adapter is still notified, and page does not advance, so the same page is retried on the next attempt. hasMore is not touched on failure, since a failed request says nothing about whether more data exists. A stale failure is dropped silently, because its message would describe a search the user has already abandoned.

The item click listener keeps reading list.get(position) and passing the id and comeFrom extras to the detail screen, so opening a course is unaffected. The activity is still launched from the course list and the home fragment with a plain intent, and nothing about its start-up changes. onCreate still calls setListener and then getData for page 1 with an empty keyword, at generation 0.

A test should drive fake responses through the listener and pin down three things. A non-empty first page followed by an empty second page must stop further scroll loads and show the end toast exactly once. An answer for a superseded generation must change neither page nor list, nor clear the spinner. A refresh after the end has been reached must restore paging, starting again at page 1.

@@ -1,11 +1,13 @@
 /*
  * Search screen that lists teacher course entries matching a keyword, with pull-to-refresh and
- * load-more paging. onCreate builds one POST request that is reused for every call. getData fills
- * it with the keyword and the current page and sends it through CallServer; on success page
- * advances and showData appends the results to list, creating the adapter the first time. Refresh
- * and both search buttons reset page to 1 and clear list before fetching, while scrolling to the
- * end fetches the next page, with isLoadingMore blocking overlapping scroll loads. onFinally
- * clears that flag and hides the refresh spinner.
+ * load-more paging. getData builds a fresh POST request for every call, fills it with the keyword
+ * and the current page and sends it through CallServer; on success page advances and showData
+ * appends the results to list, creating the adapter the first time. Refresh and both search
+ * buttons go through restartSearch, which raises generation, resets page to 1, clears list and
+ * allows paging again before fetching. Scrolling to the end fetches the next page while hasMore
+ * is true, with isLoadingMore blocking overlapping scroll loads. An empty page clears hasMore.
+ * Responses that belong to an older generation are dropped; onFinally of the current one clears
+ * isLoadingMore and hides the refresh spinner.
  */
 package com.selnolin.haojiajiao.activity;
 
@@ -44,6 +46,7 @@
 import com.zhy.base.adapter.recyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,15 +68,20 @@
     private ShouYeTeacherAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set when a scroll-triggered load starts and cleared in onFinally; only the scroll listener
-     * checks it.
+     * Set when a scroll-triggered load starts and cleared in onFinally of the current generation
+     * or by restartSearch; only the scroll listener checks it.
      */
     private boolean isLoadingMore;
     /**
-     * One request object shared by all fetches; getData clears its parameters before refilling
-     * them.
-     */
-    private Request<String> request;
+     * False once a page comes back with no entries; scroll loads stop until the next refresh or
+     * search sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh or search. Each fetch remembers the value it started with and drops
+     * its response if a newer refresh or search has begun since.
+     */
+    private int generation;
     private Intent intent = new Intent();
     private TeacherPublishListM teacherListM = new TeacherPublishListM();
     /**
@@ -94,9 +102,6 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        request = NoHttp.createStringRequest(IP.API_IP, RequestMethod.POST);
-        request.setConnectTimeout(Params.Request_TimeOut);
-
         setListener();
         getData();
     }
@@ -118,13 +123,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first and notifying keeps the adapter in step with the emptied list
-                // before page 1 is fetched again.
-                list.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // Keeps the current keyword and starts again from page 1.
+                restartSearch();
             }
         });
 
@@ -139,7 +139,9 @@
                 // 10 items a last visible index of 9 meets 9 >= 9. dy > 0 keeps scrolls with no
                 // downward movement from triggering.
                 if (lastVisibleItem >= total - 1 && dy > 0) {
-                    if (!isLoadingMore) {
+                    // No scroll load while one is running, after the last page, or while a
+                    // refresh or search is resetting the list.
+                    if (!isLoadingMore && hasMore && !srl.isRefreshing()) {
                         isLoadingMore = true;
                         getData();
                     }
@@ -162,8 +164,30 @@
         tv_Search.setOnClickListener(this);
     }
 
+    /**
+     * Starts over from page 1 with an empty list for the current keyword. Raising generation makes
+     * any fetch still in flight drop its response, so isLoadingMore is cleared here instead of in
+     * that fetch's onFinally, and hasMore is set again so scrolling can load further pages.
+     */
+    private void restartSearch() {
+        generation++;
+        hasMore = true;
+        isLoadingMore = false;
+        page = 1;
+        // Clearing first and notifying keeps the adapter in step with the emptied list before
+        // page 1 is fetched again.
+        list.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        srl.setRefreshing(true);
+        getData();
+    }
+
     private void getData() {
-        request.removeAll();
+        // Each fetch gets its own request so a call still queued keeps its own parameters.
+        final int requestGeneration = generation;
+        Request<String> request = NoHttp.createStringRequest(IP.API_IP, RequestMethod.POST);
+        request.setConnectTimeout(Params.Request_TimeOut);
         request.add("service", "User.TeacherPublishList");
         request.add("tid", "");
         request.add("timestamp", "");
@@ -182,6 +206,9 @@
         CallServer.getRequestInstance().add(this, 1, request, new CustomHttpListener<TeacherPublishListM>(this, true, TeacherPublishListM.class) {
             @Override
             public void doWork(int what, Object t, boolean isSuccess) {
+                // A newer refresh or search has started; this response belongs to an old list.
+                if (requestGeneration != generation)
+                    return;
                 if (isSuccess) {
                     // The page counter moves only when results arrive.
                     page++;
@@ -199,6 +226,9 @@
             @Override
             public void onFinally(JSONObject obj) {
                 super.onFinally(obj);
+                // The spinner and the loading flag now belong to the newer fetch.
+                if (requestGeneration != generation)
+                    return;
                 isLoadingMore = false;
                 srl.setRefreshing(false);
             }
@@ -207,7 +237,17 @@
 
     private void showData() {
         // Results are appended to earlier pages; the adapter is created only once, with this list.
-        list.addAll(teacherListM.getData().getInfo());
+        // An empty page means the results have run out, so scroll loads stop until the next
+        // refresh or search. The toast only shows when earlier pages exist; an empty first page
+        // is covered by the empty view.
+        List<TeacherPublishListM.DataBean.InfoBean> info = teacherListM.getData().getInfo();
+        if (info == null || info.isEmpty()) {
+            hasMore = false;
+            if (!list.isEmpty())
+                CommonUtil.showToast(this, "没有更多内容了");
+        } else {
+            list.addAll(info);
+        }
         if (adapter == null) {
             adapter = new ShouYeTeacherAdapter(this, R.layout.item_fragment1_tjls_lv, list);
             rv.setAdapter(adapter);
@@ -241,23 +281,9 @@
             // The icon and the text search button both take the trimmed keyword and restart from
             // page 1 with an empty list.
             case R.id.maintitle_btn_search:
-                keyword = et_Search.getText().toString().trim();
-                srl.setRefreshing(true);
-                page = 1;
-                list.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                getData();
-                break;
-            // Same reset and fetch as the icon search above.
             case R.id.tv_search:
                 keyword = et_Search.getText().toString().trim();
-                srl.setRefreshing(true);
-                page = 1;
-                list.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                getData();
+                restartSearch();
                 break;
         }
     }
